A post in the recommended list that carries both photos and videos shows only its photos. The videos get no thumbnail and no play mark, so a reader cannot tell they exist and cannot open them from the list. The media grid should show everything the post has, photos first and videos after them, still within its four cells. Only video cells carry the play mark. Tapping a cell opens exactly the photo or video it shows. Posts with only photos, only videos or no media must look and behave as they do today.

The row treats media as an either-or choice. The value imgSize is the number of images when there is at least one, and only otherwise the number of videos. A post holding both kinds is therefore measured by its images alone, and that number picks the layout in the when. From there on the videos are out of the picture, whatever the list contains.

The same choice is made again inside every layout. Each branch asks whether images is non-empty; if so it fills all its cells from images and hides all its play marks, and if not it fills all of them from videos and shows all the marks. So even a larger count would not be enough on its own: a three-cell layout with two images and one video would read item.images[2], which does not exist, and throw while the row binds. The count and the filling have to change together.

Take a post with images [a, b] and a single video v. Today imgSize is 2, the two-cell group appears with a and b, both play marks are hidden, and nothing in the row hints at v. What I want is a count of 3, the three-cell group, a and b in the first two cells without marks, and v's cover in the third cell with its mark.

The simplest rule that delivers this is one sequence of positions running through the images and then on through the videos. Position i is an image while images has an entry at i; otherwise it is the video at i minus the number of images. Images first fits the preference the file already states, and it keeps every photo at the position it has now, so a mixed post changes only by gaining cells after its photos.

I considered keeping the branches as they stand and adding a third, mixed case to each. That would mean spelling out every split: one and one in the two-cell layout, one and two or two and one in the three-cell layout, and more for four. The decision really belongs to a cell, not to a layout, so I move it there. One private function receives a position, the id of the thumbnail and the id of its play mark, loads the right picture and sets the mark. Each branch then merely names its cells in order.

Another route would be to build one combined list of picture addresses and fill the cells from that. It serves the covers well but loses the kind of each entry, which both the play mark and the tap need. I would end up carrying a second structure beside it. Working out the kind from the position needs nothing stored, and the tap can apply the same arithmetic to the same two lists.

The count becomes the sum of two small functions, imageCount and videoCount, each giving 0 for a missing list. The sum still runs after the clean-up that drops a leading empty string from images, and that order matters. With images [""] and videos [v, w], the clean-up leaves images empty, the sum is 0 plus 2, and the row shows two video covers with marks, just as it does at present. Counting before the clean-up would produce a bogus empty photo cell.

Posts of a single kind come out unchanged. With only images, the sum equals their number and every position below it finds an image, so each mark is hidden. With only videos, imageCount is 0, the video index equals the position, and each cell gets the same cover and visible mark as before. With neither, the sum is 0 and the branch that hides the groups still applies.

Recycled rows deserve thought, since a mark left visible from an earlier post would now be more confusing next to real video cells. The new function sets the mark on both paths, false for an image and true for a video, so every cell of the chosen layout is put right on each bind. In a mixed row neighbouring cells can now differ, which the old all-or-nothing settings could not express.

The tap handler needs the matching change. imgClick already tries images at i first, but then it looks up videos at the same i. For the post with a, b and v, a tap at position 2 finds images.size > 2 false and then videos.size > 2 false as well, so nothing would open. With several videos it would be worse: images [a] and videos [v, w] would show v in the second cell while position 1 opened w. Subtracting imageCount gives index 0 there, and v opens.

Photo taps keep their path. The viewer still receives item.images and i + 1, so it pages through the photos alone and never meets a video. The player still gets one entry under the key "videosBean"; only the index that selects the entry changes. Neither screen has to learn that mixed posts exist.

The upper limit stays where it is. Any sum above three uses the four-cell grid, which fills positions 0 to 3. A post with one image and four videos sums to 5 and shows the image and the first three videos. A post with four images and a video still shows only the four images. Reserving a cell for a video in that last case would push a photo out of the grid and break the simple order, so I leave it as a limitation of the four cells.

The constructor is untouched, so the screens that build a RecommendAdapter, such as SearchActivity and TopicActivity, keep working as they are and all pick up the fuller grid. One assumption is worth checking against real data: that images does not also repeat a video's cover. If it does, such a post would probably show the same picture twice, once as a photo and once with a play mark.

A test should pin down the pairing of cell and tap, because that is what could drift apart later. Images [a, b] with video v should give three cells, a mark on the third only, and a player opened with v from position 2. Images [a] with videos [v, w] should open v from position 1 and w from position 2. Beside those I would keep an images-only post, a videos-only post whose images is [""], and a row bound first to videos and then to photos, to prove the marks disappear.

@@ -2,9 +2,10 @@
  * Binds one recommended post into a list row: author avatar, name, time, counters and location,
  * then a styled body, then follow/delete buttons and a grid of up to four media thumbnails.
  * Everything happens in convert, which the base adapter calls for each visible row, so each
- * visibility change is set in both directions to undo state left by a recycled row. Media prefers
- * images over videos. The same choice is repeated in imgClick when a thumbnail is tapped, so the
- * grid index and the opened image or video stay in step. The constructor's type value only decides
+ * visibility change is set in both directions to undo state left by a recycled row. The grid shows
+ * the images first and the videos after them. showMedia and imgClick resolve a position by this
+ * same order, so a thumbnail and the image or video it opens stay in step. The constructor's type
+ * value only decides
  * whether follow buttons may appear.
  */
 package com.zentalix.dofun8.adapter
@@ -157,18 +158,9 @@
         if (item.images != null && item.images.size > 0 && item.images[0] == "") {
             item.images.removeAt(0)
         }
-        // Counts images when there are any, otherwise videos, otherwise 0. For example, images
-        // ["", a, b] become [a, b] and give 2, while no images and three videos give 3 with play
-        // overlays.
-        val imgSize = if (item.images != null && item.images.isNotEmpty()) {
-            item.images.size
-        } else {
-            if (item.videos != null && item.videos.isNotEmpty()) {
-                item.videos.size
-            } else {
-                0
-            }
-        }
+        // Counts images and videos together. For example, images ["", a, b] become [a, b] and
+        // give 3 with one video, whose cover takes the last cell with a play overlay.
+        val imgSize = imageCount(item) + videoCount(item)
         // 0 hides every media group, 1 to 3 show the matching layout, and any larger count uses
         // the four-cell grid showing only the first four entries.
         when(imgSize) {
@@ -177,17 +169,7 @@
                 helper.getView<View>(R.id.itemRecommend_imgTwo).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgThree).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgFour).visibility = View.GONE
-                if (item.images != null && item.images.isNotEmpty()) {
-                    ImageLoadUtil.displayImage(mContext,item.images[0],helper.getView<ImageView>(R.id.itemRecommend_imageOne))
-                    helper.setVisible(R.id.itemRecommend_imageOnePlay,false)
-                } else {
-                    // The single-video case shows the cover of the first video with the play
-                    // overlay, so taps go to the player instead of the image viewer.
-                    if (item.videos != null) {
-                        ImageLoadUtil.displayImage(mContext, item.videos[0].cover, helper.getView<ImageView>(R.id.itemRecommend_imageOne))
-                        helper.setVisible(R.id.itemRecommend_imageOnePlay, true)
-                    }
-                }
+                showMedia(helper, item, 0, R.id.itemRecommend_imageOne, R.id.itemRecommend_imageOnePlay)
             }
             2 -> {
                 // The single-image view is made INVISIBLE rather than GONE here, so it keeps its
@@ -196,45 +178,17 @@
                 helper.getView<View>(R.id.itemRecommend_imgTwo).visibility = View.VISIBLE
                 helper.getView<View>(R.id.itemRecommend_imgThree).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgFour).visibility = View.GONE
-                if (item.images != null && item.images.isNotEmpty()) {
-                    ImageLoadUtil.displayImage(mContext,item.images[0],helper.getView<ImageView>(R.id.itemRecommend_imageTwo_one))
-                    ImageLoadUtil.displayImage(mContext,item.images[1],helper.getView<ImageView>(R.id.itemRecommend_imageTwo_two))
-                    helper.setVisible(R.id.itemRecommend_imageTwo_onePlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageTwo_twoPlay,false)
-                } else {
-                    if (item.videos != null) {
-                        // Covers are read by position, so this branch relies on videos holding at
-                        // least as many entries as imgSize, which holds because imgSize came from
-                        // videos when there are no images.
-                        ImageLoadUtil.displayImage(mContext, item.videos[0].cover, helper.getView<ImageView>(R.id.itemRecommend_imageTwo_one))
-                        ImageLoadUtil.displayImage(mContext, item.videos[1].cover, helper.getView<ImageView>(R.id.itemRecommend_imageTwo_two))
-                        helper.setVisible(R.id.itemRecommend_imageTwo_onePlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageTwo_twoPlay, true)
-                    }
-                }
+                showMedia(helper, item, 0, R.id.itemRecommend_imageTwo_one, R.id.itemRecommend_imageTwo_onePlay)
+                showMedia(helper, item, 1, R.id.itemRecommend_imageTwo_two, R.id.itemRecommend_imageTwo_twoPlay)
             }
             3 -> {
                 helper.getView<View>(R.id.itemRecommend_imageOne).visibility = View.INVISIBLE
                 helper.getView<View>(R.id.itemRecommend_imgTwo).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgThree).visibility = View.VISIBLE
                 helper.getView<View>(R.id.itemRecommend_imgFour).visibility = View.GONE
-                if (item.images != null && item.images.isNotEmpty()) {
-                    ImageLoadUtil.displayImage(mContext,item.images[0],helper.getView<ImageView>(R.id.itemRecommend_imageThree_one))
-                    ImageLoadUtil.displayImage(mContext,item.images[1],helper.getView<ImageView>(R.id.itemRecommend_imageThree_two))
-                    ImageLoadUtil.displayImage(mContext,item.images[2],helper.getView<ImageView>(R.id.itemRecommend_imageThree_three))
-                    helper.setVisible(R.id.itemRecommend_imageThree_onePlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageThree_twoPlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageThree_threePlay,false)
-                } else {
-                    if (item.videos != null) {
-                        ImageLoadUtil.displayImage(mContext, item.videos[0].cover, helper.getView<ImageView>(R.id.itemRecommend_imageThree_one))
-                        ImageLoadUtil.displayImage(mContext, item.videos[1].cover, helper.getView<ImageView>(R.id.itemRecommend_imageThree_two))
-                        ImageLoadUtil.displayImage(mContext, item.videos[2].cover, helper.getView<ImageView>(R.id.itemRecommend_imageThree_three))
-                        helper.setVisible(R.id.itemRecommend_imageThree_onePlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageThree_twoPlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageThree_threePlay, true)
-                    }
-                }
+                showMedia(helper, item, 0, R.id.itemRecommend_imageThree_one, R.id.itemRecommend_imageThree_onePlay)
+                showMedia(helper, item, 1, R.id.itemRecommend_imageThree_two, R.id.itemRecommend_imageThree_twoPlay)
+                showMedia(helper, item, 2, R.id.itemRecommend_imageThree_three, R.id.itemRecommend_imageThree_threePlay)
             }
             0 -> {
                 helper.getView<View>(R.id.itemRecommend_imageOne).visibility = View.GONE
@@ -249,27 +203,10 @@
                 helper.getView<View>(R.id.itemRecommend_imgTwo).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgThree).visibility = View.GONE
                 helper.getView<View>(R.id.itemRecommend_imgFour).visibility = View.VISIBLE
-                if (item.images != null && item.images.isNotEmpty()) {
-                    ImageLoadUtil.displayImage(mContext,item.images[0],helper.getView<ImageView>(R.id.itemRecommend_imageFour_one))
-                    ImageLoadUtil.displayImage(mContext,item.images[1],helper.getView<ImageView>(R.id.itemRecommend_imageFour_two))
-                    ImageLoadUtil.displayImage(mContext,item.images[2],helper.getView<ImageView>(R.id.itemRecommend_imageFour_three))
-                    ImageLoadUtil.displayImage(mContext,item.images[3],helper.getView<ImageView>(R.id.itemRecommend_imageFour_four))
-                    helper.setVisible(R.id.itemRecommend_imageFour_onePlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageFour_twoPlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageFour_threePlay,false)
-                    helper.setVisible(R.id.itemRecommend_imageFour_fourPlay,false)
-                } else {
-                    if (item.videos != null) {
-                        ImageLoadUtil.displayImage(mContext, item.videos[0].cover, helper.getView<ImageView>(R.id.itemRecommend_imageFour_one))
-                        ImageLoadUtil.displayImage(mContext, item.videos[1].cover, helper.getView<ImageView>(R.id.itemRecommend_imageFour_two))
-                        ImageLoadUtil.displayImage(mContext, item.videos[2].cover, helper.getView<ImageView>(R.id.itemRecommend_imageFour_three))
-                        ImageLoadUtil.displayImage(mContext, item.videos[3].cover, helper.getView<ImageView>(R.id.itemRecommend_imageFour_four))
-                        helper.setVisible(R.id.itemRecommend_imageFour_onePlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageFour_twoPlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageFour_threePlay, true)
-                        helper.setVisible(R.id.itemRecommend_imageFour_fourPlay, true)
-                    }
-                }
+                showMedia(helper, item, 0, R.id.itemRecommend_imageFour_one, R.id.itemRecommend_imageFour_onePlay)
+                showMedia(helper, item, 1, R.id.itemRecommend_imageFour_two, R.id.itemRecommend_imageFour_twoPlay)
+                showMedia(helper, item, 2, R.id.itemRecommend_imageFour_three, R.id.itemRecommend_imageFour_threePlay)
+                showMedia(helper, item, 3, R.id.itemRecommend_imageFour_four, R.id.itemRecommend_imageFour_fourPlay)
             }
         }
         // Click handlers are attached to every thumbnail slot, hidden or not. Each one passes its
@@ -308,8 +245,36 @@
     }
 
     /**
+     * Number of images in the post, 0 when it has no image list.
+     */
+    private fun imageCount(item: RecommendedDto): Int = item.images?.size ?: 0
+
+    /**
+     * Number of videos in the post, 0 when it has no video list.
+     */
+    private fun videoCount(item: RecommendedDto): Int = item.videos?.size ?: 0
+
+    /**
+     * Fills the grid cell at position i. Positions run through the images first and then through
+     * the videos. The play overlay is set both ways, because a recycled row may still show it.
+     */
+    private fun showMedia(helper: BaseViewHolder, item: RecommendedDto, i: Int, imageId: Int, playId: Int) {
+        if (item.images != null && item.images.size > i) {
+            ImageLoadUtil.displayImage(mContext, item.images[i], helper.getView<ImageView>(imageId))
+            helper.setVisible(playId, false)
+        } else {
+            val videoIndex = i - imageCount(item)
+            if (item.videos != null && item.videos.size > videoIndex) {
+                ImageLoadUtil.displayImage(mContext, item.videos[videoIndex].cover, helper.getView<ImageView>(imageId))
+                helper.setVisible(playId, true)
+            }
+        }
+    }
+
+    /**
      * Resolves a tapped position the same way the grid was filled: the image viewer when images
-     * has an entry at i, otherwise the player when videos does, and nothing when neither does.
+     * has an entry at i, otherwise the player for the video that follows the images at that
+     * position, and nothing when there is none.
      */
     private fun imgClick(item: RecommendedDto?,i:Int) {
         // A null item is ignored so a stale click cannot crash the handler.
@@ -319,12 +284,14 @@
             // 3.
             ImageViewActivity.look(mContext,item.images,i + 1,true) //显示图片
         } else {
-            if (item.videos != null && item.videos.size > i) {
+            // With two images, position 2 is the first video.
+            val videoIndex = i - imageCount(item)
+            if (item.videos != null && item.videos.size > videoIndex) {
                 val intent = Intent(mContext, SimplePlayerActivity::class.java)
                 val b = Bundle()
                 // The video entry goes to SimplePlayerActivity as a serializable extra under
                 // "videosBean", so that key must match what the player reads.
-                b.putSerializable("videosBean",item.videos[i])
+                b.putSerializable("videosBean",item.videos[videoIndex])
                 intent.putExtras(b)
                 ActivityUtils.startActivity(intent)
             }
